reportDateAndRandomItem accepts an args array but never reads it, so the random word always comes from the same fixed vocabulary, whatever the caller passes. A caller who supplies words should get the pick made from those words and no others. Callers who pass null or an empty array must keep today's built-in words. Output will therefore change for anyone already passing non-empty args.

The method has a String[] parameter, and its own description admits that args is never read. The list is always created from "hollow", "annually", "module", "combination" and "ignorance", and then goes to randomIndex along with four more fixed words. A caller who passes words reasonably expects them to matter, and nothing at run time says that they are dropped. The parameter is already the natural place for this input, so I want to give it a meaning without adding a second method or changing the signature.

When args has at least one entry, I build the list from exactly those entries, in order, and shuffle it with a new Random. Otherwise the existing two calls run with the same arguments as now. The tempting shortcut is to swap only the list and still call randomIndex in both cases. I avoid that because the call takes the list together with "vigorous", "dim", "array" and "alleviate". It probably does something with them, perhaps putting them in the list, and I would have to check its body to rule that out. If it does add them, a caller's pick could land on a word they never gave. All the shuffle needs from that call is a Random, and a fresh one serves equally well.

Take args holding "red" and "green". Under the present lines the list still starts as the five built-in words, and neither "red" nor "green" is ever put into it here. Under the new lines the list handed to shuffleList holds "red" and "green" and nothing else, so the printed word should be one of those two. With an empty array the length test fails, the built-in branch runs, and the list starts with "hollow" and its four companions exactly as it does today.

Null needs care. Because args is never touched now, passing null is harmless, and a bare length check would turn that into a NullPointerException, so the null test comes first. I do not filter the entries: a single word gives a list of one, a repeated word appears twice and is presumably picked more often, and an empty string counts as a word. A null entry also goes in unchanged; the cast to String accepts it, though how the printing helper renders it still has to be checked. Copying into a new ArrayList also means the shuffle cannot reorder the caller's own array.

The description has to change with the behaviour, since "Never reads args" and "a five-word list" both stop being true in general, and the remark about the shuffle on the next line needs to fit its new position. A test should capture standard output and pin down that a single supplied word is the one printed, that two supplied words never yield anything else over many calls, that the array passed in keeps its order, and that null and an empty array both complete without an exception from the argument handling.

@@ -30,9 +30,12 @@
 public class PlaceholderActivity extends Activity {
 
     /**
-     * Never reads args. It logs the current date, then shuffles a five-word list and prints one
-     * word from it. Next it folds an int returned by the print helper into a*b - a/b and passes
-     * the result to logCalc. It finishes with one fixed line.
+     * Logs the current date, then shuffles a word list and prints one word from it. The list holds
+     * the words given in args, or starts from five built-in words when args is null or empty. Next
+     * it folds an int returned by the print helper into a*b - a/b and passes the result to logCalc.
+     * It finishes with one fixed line.
+     *
+     * @param args words to pick from, used exactly as given; may be null or empty
      */
     public static void reportDateAndRandomItem(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -45,10 +48,21 @@
                 .format(calendar.getTime()), "reflective");
         for (int i = 0; i < 5; i++) {
         }
-        ArrayList strings = androidx.collection.OooO00o_2.OooOOOO("hollow", "annually", "module", "combination", "ignorance");
-        // The Random returned here, not a fresh one, is the one that drives the shuffle on the
-        // next line.
-        Random rnd = ListDateUtils.ListHelper.randomIndex(strings, "vigorous", "dim", "array", "alleviate");
+        ArrayList strings;
+        Random rnd;
+        if (args != null && args.length > 0) {
+            // Only the caller's words may be picked. randomIndex also takes four fixed words, so it
+            // is left out here and a fresh Random drives the shuffle.
+            strings = new ArrayList();
+            for (String word : args) {
+                strings.add(word);
+            }
+            rnd = new Random();
+        } else {
+            strings = androidx.collection.OooO00o_2.OooOOOO("hollow", "annually", "module", "combination", "ignorance");
+            // The Random returned here, not a fresh one, is the one that drives the shuffle below.
+            rnd = ListDateUtils.ListHelper.randomIndex(strings, "vigorous", "dim", "array", "alleviate");
+        }
         ListDateUtils.ListHelper.shuffleList(strings, rnd);
         PrintStream out = System.out;
         // The picked element is cast to String, so a non-String element in this raw list would
